Tapping a tile in the function menu twice in quick succession, or touching two tiles almost at once, reports every tap to the click listener. One intended choice can therefore be acted on twice, or two choices made together. Only the first tap should count: further taps on any tile within half a second should be ignored, while slower taps keep working as today.

The click handler set on each row checks one thing, that a listener is present, and then passes on the bean's code. Nothing relates one tap to the one before it. A double tap on a tile therefore calls the listener twice with the same code, and two fingers landing on neighbouring tiles call it twice with different codes. MenuFragment registers such a listener, and it probably opens a screen for each code, so the user would end up with two screens stacked for one choice. What each code leads to there still has to be checked.

I want the limit in the adapter, because this is where a raw view click becomes a menu choice, and every listener then gets the same behaviour. The time of the last reported tap has to belong to the adapter and not to a row: a timestamp kept per holder or per handler would stop the double tap on one tile but let the two-tile case through. Disabling the tapped view for a while has the same hole, and it also needs something to enable the view again. For the clock I use SystemClock.uptimeMillis(), since wall-clock time can jump when the user or the network adjusts it, and a jump backwards could block taps for far longer than intended.

Take a tap on one tile at uptime 10000 and another, on the same or a different tile, at 10180. Today both reach the listener. With the interval at 500 ms, the first passes because the stored time starts at -500 and the difference is 10500. The second is only 180 ms later and is dropped. A third tap at 10500 is exactly 500 ms after the first, and since the comparison is strictly less than, it is reported.

Two details need care. A dropped tap must not move the stored time, otherwise someone tapping impatiently would keep pushing the window forward and never get through; so the time is written only when a tap is about to be reported. Taps that arrive while no listener is set are dropped already, and they should not open a window either, so the listener check stays first. Starting the stored time one interval below zero means the first tap passes whatever the uptime is. Click handlers run on the main thread, so a plain field is enough.

The listener interface and the code it receives stay the same; what a caller can notice is that a quick second call no longer comes. The class comment promises that a tap reports the code, so it has to mention the limit. A test should pin down a repeat on one tile inside the window, two different tiles inside the window, a tap exactly at 500 ms, and a tap without a listener followed at once by one with a listener, which must be reported.

@@ -5,6 +5,7 @@
  */
 package com.open.pvq.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,20 @@
 import java.util.List;
 
 /**
- * The tiles of the function menu; a tap reports the tile's code.
+ * The tiles of the function menu; a tap reports the tile's code, unless it follows the last
+ * reported tap too closely.
  */
 public class DirMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Shortest time between two reported taps, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last reported tap on any row. Starts one interval below zero, so the first
+     * tap always passes.
+     */
+    private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
     /**
      * Null until refreshData is called; getItemCount treats that as zero rows.
      */
@@ -48,10 +60,18 @@
         menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are dropped.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickListener(bean.getCode());
+                // Taps made before a listener is set are dropped and start no interval.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The time is shared by all rows, so a double tap and a touch on two tiles at
+                // once both count as one choice. Dropped taps do not extend the interval.
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                mLastTapTime = now;
+                mOnItemClickListener.onClickListener(bean.getCode());
             }
         });
     }
